The handling of a create-list response is harder to read than the work it does. The failure case sits at the bottom, far from the condition it belongs to. The response body is fetched and null-checked again inside a branch that has already checked it, which leaves an `else` that can never run. The new list's id is dug out through the same long safe-call chain twice, and optional callbacks are called through `let`. Please tidy this into clearer, flatter Kotlin so the success path reads straight down. Callbacks, their order, exceptions and resumed values must stay as they are.

`onResponse` has two outcomes. If the response is successful and has a body, it may seed the view model with the new list, reports the name through `shoppingListCreateSuccess`, adds the typed article and resumes the continuation. Otherwise it calls `shoppingListActionFailure` with `selectedPosition` and resumes with the same response. That is simple, but the success work is wrapped in an outer `if`, and the failure handling only appears after all of it.

The awkwardness comes mostly from never holding the body in a local. Because `response.body()` is a method call, the compiler cannot carry the outer null check forward, so every later use goes through `response.body()?.content?.shoppinglistId!!`. The inner `if (response.body() != null)` repeats what the outer condition established, so its `else`, which posts `false` to `loading`, is dead code. It is also misleading, because it suggests a successful response without a body is handled there, when in fact that case goes to the outer failure branch.

I read the body once into a `val` and turn the condition around into an early return: not successful, or no body, means failure. After that return the body is known to be non-null, the success path loses one level of nesting, and the duplicate check can go along with its unreachable `else`. Keeping the outer `if` and only swapping in a local would also work, but the failure branch would still be separated from its condition by the whole success path.

The id needs some care. It is tempting to apply `!!` once, at the top, and use a non-null id everywhere. That would change behaviour when `content` is null and lists already exist: today `shoppingListCreateSuccess` is called first, and the `NullPointerException` comes only when the article is about to be added. With an early `!!` the callback would never fire. So I store the id as a possibly null value and keep the assertion at the two places that use it, which preserves the point at which it throws.

The check for missing lists compares `shoppingListsDetails?.value` with null and then asks `isEmpty() == true` on the same expression. `isNullOrEmpty()` from the standard library says this directly, and it also covers a null `shoppingListsDetails`, because the safe call then yields null. For the callbacks, `?.invoke(...)` replaces `?.let { it(...) }`, including the one in `onFailure`. The argument is still evaluated only when the callback is set, so a null `shoppingListRequest.name` still throws only if somebody listens for success.

Take a successful response with id 7, a request named "Groceries" and an empty details list. Under the present lines, a details entry with id 7 and `listItemCount` 1 becomes the current list and the only element, the success callback gets "Groceries", `addShoppingListItem` gets the article and 7, and the continuation resumes with the response. The new lines do the same in the same order. With a 404 response, both versions call `shoppingListActionFailure` with `selectedPosition`, resume with that response and touch neither the lists nor the article.

One thing I notice and leave alone: the HTTP failure branch does not post `false` to `loading`, whereas `onFailure` does. That may be an oversight, or the flag may be reset elsewhere, which would have to be checked. Either way it would be a visible change of behaviour and does not belong in a readability cleanup.

Tests should pin down the ordering as well as the outcomes. Useful cases are success with null details, success with empty details, success with existing lists that must stay untouched, an HTTP error, and a successful response without a body, which must take the failure path. A success with null `content` and existing lists is worth adding, since it shows that the success callback still runs before the exception. Each returning case should resume the continuation exactly once, which the early return has to guarantee.

@@ -27,7 +27,7 @@
     private val article: ItemCreateRequest) : Callback<ShoppingListCreateResponse> {
     override fun onFailure(call: Call<ShoppingListCreateResponse>, t: Throwable) {
         viewModel.loading.postValue(false)
-        viewModel.shoppingListActionFailure?.let { it(viewModel.selectedPosition) }
+        viewModel.shoppingListActionFailure?.invoke(viewModel.selectedPosition)
         continuation.resumeWithException(t)
     }
 
@@ -35,35 +35,33 @@
         call: Call<ShoppingListCreateResponse>,
         response: Response<ShoppingListCreateResponse>
     ) {
-        if (response.isSuccessful && response.body() != null) {
-            // No lists known yet: seed the details with the freshly created, empty list
-            if(viewModel.shoppingListsDetails?.value == null || viewModel.shoppingListsDetails?.value?.isEmpty() == true) {
-                val shoppingList = ShoppingListDetailsResponseContent(
-                    userId = viewModel.userId,
-                    shoppingListId = response.body()?.content?.shoppinglistId!!,
-                    name = shoppingListRequest.name,
-                    listItemCount = 1,
-                    value = arrayOf()
-                )
-                // Setting the current list before the success callback means listeners already see
-                // the new list when they are told its name.
-                App.shoppingList.value = shoppingList
-                viewModel.shoppingListsDetails?.value = mutableListOf(shoppingList)
-            }
-            // The !! throws NullPointerException if the request was built without a name.
-            viewModel.shoppingListCreateSuccess?.let { it(shoppingListRequest.name!!) }
-            if (response.body() != null) {
-                // Unlike the plain create callback, no position is passed along with the item.
-                viewModel.addShoppingListItem(article, response.body()?.content?.shoppinglistId!!)
-            } else {
-                viewModel.loading.postValue(false)
-            }
-            // Resumes with the successful response.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            // The caller is resumed with the unsuccessful response and must inspect it.
+            viewModel.shoppingListActionFailure?.invoke(viewModel.selectedPosition)
             continuation.resume(response)
-        } else {
-            // The caller is resumed with the unsuccessful response and must inspect it.
-            viewModel.shoppingListActionFailure?.let { it(viewModel.selectedPosition) }
-            continuation.resume(response)
+            return
         }
+        val newListId = body.content?.shoppinglistId
+        // No lists known yet: seed the details with the freshly created, empty list
+        if (viewModel.shoppingListsDetails?.value.isNullOrEmpty()) {
+            val shoppingList = ShoppingListDetailsResponseContent(
+                userId = viewModel.userId,
+                shoppingListId = newListId!!,
+                name = shoppingListRequest.name,
+                listItemCount = 1,
+                value = arrayOf()
+            )
+            // Setting the current list before the success callback means listeners already see
+            // the new list when they are told its name.
+            App.shoppingList.value = shoppingList
+            viewModel.shoppingListsDetails?.value = mutableListOf(shoppingList)
+        }
+        // The !! throws NullPointerException if the request was built without a name.
+        viewModel.shoppingListCreateSuccess?.invoke(shoppingListRequest.name!!)
+        // Unlike the plain create callback, no position is passed along with the item.
+        viewModel.addShoppingListItem(article, newListId!!)
+        // Resumes with the successful response.
+        continuation.resume(response)
     }
 }
